The song search is hard to use. It treats the whole query as one literal piece of a song's title. "love endless" does not find "Endless Love", and typing an artist name finds nothing, even though the artist is printed on every row. A query of only spaces hides almost every song. Once results appear, nothing on the row shows why it matched.

Search should take the query as separate words in any order. It should match them against both the title line and the category line, and treat a blank query as no search. The matched words should stand out in the rows.

Today `SongFilter.performFiltering` takes the constraint and checks its length. If the length is above zero, it lower-cases the constraint and keeps every song in `filteredSongs` whose lower-cased `getPath` contains that string. `getPath` is what `bindSong` puts into `titleView`, so in practice the search is a substring test on the title alone. `publishResults` then swaps the result into `songs` and calls `notifyDataSetChanged`. The rows are bound exactly as before, with nothing showing which part of the text matched.

This causes several problems. The query is one literal substring, so word order matters and extra spaces matter. "love" finds "Endless Love", but "love endless" and "endless  love" (two spaces) find nothing. The category line is ignored completely. That line is `getArtist`, or `getTitle2` when there is no artist, and `bindSong` shows it on every row. Someone who searches for a name they can read on the screen gets an empty list. The length check runs on the raw string, so a query of "  " is not empty. It filters for two consecutive spaces, which hides nearly every song instead of showing the full list.

I want the search to be word based. The query is trimmed, lower-cased and split on runs of whitespace. A song is kept when every word occurs in its lower-cased title or in its lower-cased category line. A word may match either line, so "ilaiyaraaja love" finds a song by that artist with "love" in its title. A null, empty or all-blank query gives no words and falls into the existing branch that returns `filteredSongs` itself. That keeps the property the class relies on: with no search, `songs` and `filteredSongs` are the same object again, and delete shrinks the full list directly.

The second half is making matches visible. In `bindSong`, the title and the category line get bold `StyleSpan`s over every occurrence of every query word, found case-insensitively. That needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all plain Android classes, so four imports come in. `setText` takes a `CharSequence`, so passing a spanned string is no different for the views. The duration line is not searched, so it is not highlighted.

Binding has to know the current words, so the adapter keeps them in a field. I set that field in `publishResults` and nowhere else, computing it from the same constraint that produced the published results. That runs on the UI thread, the same thread as `bindSong`, so the field needs no locking. The highlight then always belongs to the list being shown. If the field were set where `filter()` is called, or inside `performFiltering` on the worker thread, a fast typist could see rows from one query highlighted with another query's words. The field starts as an empty array, so an adapter that has never been searched binds plain text.

Splitting the query is a small static helper, and so is the per-song test. Neither touches adapter state. The test reads only the song and the word array, so calling it from the worker thread is as safe as the old inline loop. I also pull the "artist, else getTitle2" choice into one helper. Binding and matching then agree on what the category line is, and the `if`/`else` in `bindSong` collapses to one `setText`. The fallback and its comment stay.

I considered simpler fixes. Adding the artist to the single substring test would still break on word order. Concatenating title and category into one string and searching that would let a word straddle the boundary between them, matching on text the user never sees together. Testing each word against each line separately avoids both.

The category line can be null: `getArtist` is null, and `getTitle2` may be null too. `bindSong` already passes that null to `setText`. The match test treats a null category as an empty string, so such a song can still match on its title. The highlighter returns null unchanged, so the view still gets what it gets today. The title goes through `getPath().toLowerCase()` exactly as before; I am not changing how a missing title behaves.

One subtle case in highlighting: I find positions in the lower-cased copy and set spans on the original text. For a few characters, lower-casing changes the length of the string, and then indices from the copy would not line up with the original. They could even run past its end, and `setSpan` would throw. When the lengths differ, the highlighter gives up and returns the text unchanged. The row shows without bold, and the filter itself is unaffected. Words are searched with `indexOf` from the end of the previous hit, so every occurrence is marked. Two query words can overlap, for example "lo" and "love" in "Endless Love". Their spans then overlap, which renders as plain bold. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so the loop cannot spin on a zero-length match. `contains` and `indexOf` are literal, so characters like "." or "(" in a query mean themselves.

Delete keeps working as it does. The popup still removes `songs.get(position)` from the displayed list and the same object from `filteredSongs`. When a search is active, `songs` is still a separate list of matches. The word field is untouched by a delete, so the rebound rows stay highlighted for the same query. The "empty" notice is still based on the displayed list only, and I leave that alone.

Callers notice a few differences, and these are the point of the change. Multi-word queries match regardless of word order. Artist or `getTitle2` text now finds songs. A whitespace-only query now shows the full list instead of almost nothing. Matched words appear in bold. The fragments call `getFilter().filter(...)` with the raw text and `getSongPath(position)` afterwards. Both keep their signatures, and `getSongPath` still reads `songs`, so positions from taps still map to the right song. The test that creates a holder and binds rows 0 and 1 without filtering sees plain strings, since the word array is empty.

Here are two examples with a song titled "Endless Love" whose artist is "Ilaiyaraaja". Under the present lines, "love endless" is lower-cased to "love endless", which "endless love" does not contain, so the song is dropped. "ilaiyaraaja" is not in "endless love", so it is dropped too. Under the new lines, "love endless" splits into "love" and "endless", and both occur in the title, so the song is kept. The title then shows "Endless" and "Love" in bold. "ilaiyaraaja" occurs in the category line, so the song is kept and the whole artist line is bold. A query of "   " today keeps only titles containing three spaces. With the new lines it yields no words and returns `filteredSongs`, so every song shows.

A test should pin down several things. Word order should not matter. A word found only in the category line should match. When the artist is null, the category falls back to `getTitle2`. A blank query should make the displayed list the full list object again. After publishing, a bound title should carry `StyleSpan`s at the expected offsets. Filtering back to an empty query should bind plain text with no spans.

@@ -1,11 +1,13 @@
 /*
- * Lists songs as rows with a title, a duration line and a category line, and supports a title
- * search. A tap on a row reports the current adapter position to the Listener under the key "ll".
+ * Lists songs as rows with a title, a duration line and a category line, and supports a search
+ * over the title and category lines. A tap on a row reports the current adapter position to the
+ * Listener under the key "ll".
  * For songs whose getAlbum path lies in external storage, a menu button opens a popup with delete
  * and share. Delete asks for confirmation, deletes the file and removes the song from the lists,
  * then reports "empty" once no rows are left. Share sends the file with a store link. The Filter
- * matches against getPath and swaps its result into songs, which every position-based method
- * reads.
+ * splits the query into words, keeps the songs whose getPath or category line contains every
+ * word, and swaps its result into songs, which every position-based method reads. The words of
+ * the current search are shown in bold in the title and category lines.
  */
 package com.apps.adapters;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -54,6 +60,11 @@
      * Receives row taps and the "empty" notice after the last displayed song is deleted.
      */
     private Listener eventTracker;
+    /**
+     * Lower-cased words of the search whose result is displayed. Empty while no search is
+     * applied. Only read and written on the UI thread.
+     */
+    private String[] queryWords = new String[0];
 
     public SongListAdapter(Context context, ArrayList<MediaItem> songs, Listener eventTracker){
         this.songs = songs;
@@ -82,11 +93,11 @@
         // The menu button appears only when the getAlbum path contains the external storage root
         // path anywhere in it. Other songs cannot be deleted or shared from here.
         holder.deleteButton.setVisibility(songs.get(position).getAlbum().contains(Environment.getExternalStorageDirectory().getAbsolutePath()) ? View.VISIBLE : View.GONE);
-        holder.titleView.setText(songs.get(position).getPath());
+        holder.titleView.setText(highlight(songs.get(position).getPath(), queryWords));
         holder.durationView.setText(songs.get(position).getLyrics());
-        // Falls back to getTitle2 when the song has no artist.
-        if(songs.get(position).getArtist() != null) holder.categoryView.setText(songs.get(position).getArtist());
-        else holder.categoryView.setText(songs.get(position).getTitle2());
+        // Falls back to getTitle2 when the song has no artist. Words of the current search are
+        // shown in bold in both the title and this line.
+        holder.categoryView.setText(highlight(categoryLine(songs.get(position)), queryWords));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +144,58 @@
         }
     }
 
+    /**
+     * The text of the category line: the artist, or getTitle2 when the song has no artist.
+     */
+    private static String categoryLine(MediaItem song){
+        return song.getArtist() != null ? song.getArtist() : song.getTitle2();
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. A null, empty or all-blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint){
+        if(constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased getPath or in the lower-cased category
+     * line. A missing category line counts as empty.
+     */
+    private static boolean matchesAll(MediaItem song, String[] words){
+        String title = song.getPath().toLowerCase();
+        String category = categoryLine(song);
+        category = category == null ? "" : category.toLowerCase();
+        for(String word : words){
+            if(!title.contains(word) && !category.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold, ignoring case. Null text
+     * and an empty word list give the text back unchanged, as does text whose lower-cased form
+     * has a different length, since offsets would not line up.
+     */
+    private static CharSequence highlight(String text, String[] words){
+        if(text == null || words.length == 0) return text;
+        String lower = text.toLowerCase();
+        if(lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for(String word : words){
+            int start = lower.indexOf(word);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter(){
         // Created on first use and reused.
         if(filter == null) filter = new SongFilter();
@@ -142,18 +205,19 @@
     private class SongFilter extends Filter {
 
         /**
-         * Runs on a worker thread. A non-empty query keeps, in order, the songs whose lower-cased
-         * getPath contains the lower-cased query, so "love" matches "Endless Love". A null or
-         * empty query returns filteredSongs itself, so songs and filteredSongs become one object
-         * again.
+         * Runs on a worker thread. The query is trimmed, lower-cased and split on whitespace into
+         * words. A song is kept, in order, when every word occurs in its lower-cased getPath or
+         * in its lower-cased category line, so "love" and "love endless" both match "Endless
+         * Love", and an artist name matches that artist's songs. A null, empty or all-blank query
+         * returns filteredSongs itself, so songs and filteredSongs become one object again.
          */
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
-            if(constraint != null && constraint.toString().length()>0){
-                String filter = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
+            if(words.length > 0){
                 ArrayList<MediaItem> filt = new ArrayList<MediaItem>();
                 for(int i=0,j = filteredSongs.size();i<j;i++){
-                    if(filteredSongs.get(i).getPath().toLowerCase().contains(filter)){
+                    if(matchesAll(filteredSongs.get(i), words)){
                         filt.add(filteredSongs.get(i));
                     }
                 }
@@ -172,7 +236,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // On the UI thread, the matches become the displayed list and every row is rebound.
+            // On the UI thread, the matches become the displayed list, the words to highlight are
+            // taken from the same query, and every row is rebound.
+            queryWords = splitQuery(constraint);
             songs = (ArrayList<MediaItem>) results.values;
             notifyDataSetChanged();
         }
